UrlPlayer treats the destruction of any LocalPlayActivity as the end of playback. If an older player closes after a new URL has been loaded, the new URL's proxy is released under it. A player that is only being recreated for a configuration change loses its proxy too. A launch still waiting for its delay also goes ahead after stop.

Playback should end only when the player opened for the latest accepted URL closes for good. Calling stop, or loading another accepted URL, before the player opens should prevent that pending launch. The public members should keep working as they are.

At present, activityListener checks only the type of the destroyed activity. Any LocalPlayActivity that reaches onActivityDestroyed while the listener is registered leads to stop, which unregisters the listener and calls P2PProxy.releaseCurrent. The old doc comment says as much: the session ends regardless of which URL the activity played. That is harmless while there is exactly one player, but nothing in loadUrl guarantees it.

The root cause is that UrlPlayer has no record of what it is currently playing. loadUrl starts a proxy, schedules the launch 200 ms later and registers the listener, but these steps share no state that says they belong together. The listener therefore cannot tell its own player from another one, and the delayed Runnable cannot tell whether its request still matters. UrlPlayHelper gets this object through UrlPlayer.getInstance(), so successive requests probably go through the same instance and can overlap.

Take two accepted URLs, where player A shows the first and loadUrl is then called with the second. If A is destroyed 50 ms after that call, the present listener calls stop, and releaseCurrent probably releases the second URL's proxy. The Runnable still fires at 200 ms and opens a player with a proxyUrl that has lost its proxy. With the new check, A is not the player of the current session, so its destruction is ignored and the second player opens with its proxy still running.

I want a small PlaySession object for each accepted loadUrl call, with currentSession pointing at the latest one. The session holds two facts: whether the launch has been requested, and which activity plays it. Comparing URLs instead would not be enough, because the same URL can be loaded twice in a row and the two requests would look identical. Object identity separates them without any knowledge of how LocalPlayActivity stores its arguments.

The launch Runnable captures its own session and returns early when that session is no longer currentSession. Since stop sets currentSession to null, calling stop 100 ms after loadUrl means that nothing opens, whereas today the player still appears at 200 ms, after releaseCurrent has run. Two accepted loads 100 ms apart now open only the second player, where today both Runnables call startWithDecoder. That is a visible difference, but the earlier request has been superseded by then. Checking inside the Runnable also avoids needing a handler from which to remove it.

startWithDecoder is not used here for any return value, so the session has to learn about its activity from the lifecycle callbacks. The first LocalPlayActivity created after the launch is the natural candidate. I also claim on resume, because if the activity is configured to reuse an existing instance, a new launch would resume it without creating it. Without that second hook, a reused player would never be tied to the session, and closing it would leave the proxy running. Once a player is set, later activities are not claimed, so a LocalPlayActivity opened afterwards by other code cannot take over the session.

Claiming by order of appearance is a heuristic. If a launch never produces an activity, the next LocalPlayActivity from elsewhere is claimed, and its destruction ends the session. Today the destruction of such an activity ends playback as well, so this case is no worse than before. Tagging the launch intent would be stricter, but it would require changing LocalPlayActivity, and I want to keep this inside UrlPlayer.

A configuration change needs separate handling, because the destroyed activity really is the session's own player. Rotating the device while a player is open makes the present listener call stop, and the recreated activity then starts without its proxy, unless the activity handles rotation itself. The new code sees isChangingConfigurations as true, clears session.player and leaves the proxy alone. Because launched is still true, the recreated activity is claimed on creation, and closing it later with isChangingConfigurations false calls stop as usual.

Threading stays simple. The Runnable and the lifecycle callbacks run on the UI thread, so the fields inside PlaySession need no synchronization. currentSession may be written by loadUrl from another thread, so I mark it @Volatile. The session also holds a strong reference to an activity from a long-lived object, so it matters that the reference is dropped: final destruction of the player goes through stop, which clears currentSession, and a newer accepted load replaces the whole session. The proxy release in stop remains unconditional, so an explicit stop with no session still calls releaseCurrent.

Tests should pin down five cases: an older player destroyed after a second load does not trigger releaseCurrent; the session's own player finishing triggers it once; recreation for a configuration change keeps the proxy until the recreated player closes; stop before 200 ms prevents the launch; and two quick loads open only the latest URL. One thing still has to be checked: what P2PProxy.startProxy does with a proxy that is already running. This change leaves that call as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays URLs accepted by P2PProxy.isGblUrl by starting a proxy and opening LocalPlayActivity with
- * the proxy URL alongside the original one. loadUrl registers a lifecycle callback, and when
- * LocalPlayActivity is destroyed that callback calls stop. stop unregisters the callback and
- * releases the current proxy.
+ * the proxy URL alongside the original one. Each accepted URL starts a session, which replaces the
+ * previous one and is tied to the LocalPlayActivity opened for it. loadUrl registers a lifecycle
+ * callback, and when the session's own player is destroyed for good that callback calls stop. stop
+ * ends the session, unregisters the callback and releases the current proxy.
  */
 package com.galderen.movie.provider.urlholder
 
@@ -36,6 +37,23 @@
         }
     }
 
+    /**
+     * One accepted loadUrl call. Its fields are only touched on the UI thread.
+     */
+    private class PlaySession {
+        // Set once the player has been asked to open.
+        var launched = false
+
+        // The LocalPlayActivity that plays this session, null until it appears.
+        var player: Activity? = null
+    }
+
+    /**
+     * The session of the latest accepted URL, or null when nothing is playing.
+     */
+    @Volatile
+    private var currentSession: PlaySession? = null
+
     override fun loadUrl(url: String) {
         // Other URLs return before any proxy or listener is set up.
         if (!P2PProxy.isGblUrl(url)) {
@@ -43,9 +61,15 @@
         }
 
         val proxyUrl = P2PProxy.startProxy(url)
+        val session = PlaySession()
+        currentSession = session
         // The player opens on the UI thread after 200 ms and receives both the proxy URL and the
-        // original url.
+        // original url, unless stop or a later accepted URL has ended this session by then.
         ThreadUtils.runOnUiThreadDelayed(Runnable {
+            if (session !== currentSession) {
+                return@Runnable
+            }
+            session.launched = true
             LocalPlayActivity.startWithDecoder(topActivity, proxyUrl, url, 100)
         }, 200)
 
@@ -66,13 +90,40 @@
     }
 
     /**
-     * Any LocalPlayActivity being destroyed ends the session, regardless of which URL it played.
+     * Only the current session's own player ends the session; other LocalPlayActivity instances
+     * are ignored.
      */
     var activityListener: Utils.ActivityLifecycleCallbacks = object : Utils.ActivityLifecycleCallbacks() {
+        override fun onActivityCreated(activity: Activity) {
+            claimPlayer(activity)
+        }
+
+        // A reused player is resumed without being created again.
+        override fun onActivityResumed(activity: Activity) {
+            claimPlayer(activity)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
-            when (activity) {
-                is LocalPlayActivity -> stop()
+            val session = currentSession ?: return
+            if (session.player !== activity) {
+                return
             }
+            if (activity.isChangingConfigurations) {
+                // The recreated player is claimed again and still needs the proxy.
+                session.player = null
+            } else {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Ties the first LocalPlayActivity that appears after the launch to the current session.
+     */
+    private fun claimPlayer(activity: Activity) {
+        val session = currentSession ?: return
+        if (activity is LocalPlayActivity && session.launched && session.player == null) {
+            session.player = activity
         }
     }
 
@@ -82,6 +133,8 @@
         }
     //----------------------------------资源释放，关闭资源----------------------------------
     override fun stop() {
+        // Ending the session also cancels a launch that is still waiting for its delay.
+        currentSession = null
         //取消Activity监听
         ActivityUtils.removeActivityLifecycleCallbacks(activityListener)
         //停止代理
